The translation language dialog always starts from automatic detection as the source and English as the target, whatever pair the screen is working with. A user who translates from Chinese to Japanese and wants to change only the target has to find Chinese again in the source wheel. Otherwise, confirming silently switches the source back to automatic detection. Screens should be able to tell the dialog which source and target languages are current, so that it starts from that pair and confirming without scrolling keeps it. Screens that say nothing must see the same dialog as today.

The dialog has a fixed starting point. Both fromIndex and toIndex are initialised to 1, and the comment above them says what that means: confirming without scrolling gives fromData[1], the auto entry, and toData[1], which is English once the auto entry is gone from the target list. Since initView fills both lists from the same translations in the same order, nothing a screen knows about its current pair can influence where the wheels start.

That matters because a confirmation always reports a whole pair. Someone who only wants a new target leaves the source wheel alone, and the untouched source wheel means automatic detection. The screen then receives a source that the user never chose. A dialog that starts from the current pair turns the untouched wheel into "leave this as it is", which is how most people read it.

The obvious approach would be to scroll each wheel to the row of the current language and set the matching index. The calls made on WheelView in initView are setSelectedTextColor, setItems and setOnWheelViewListener, and none of them positions the wheel. I don't want to rely on a positioning method that I would have to guess at. Setting only fromIndex and toIndex would be worse than doing nothing, because the wheel would highlight one language while the confirmation reported another.

What I can control is the order of the entries. The dialog already treats position 1 as the selection of an unscrolled wheel, so I can move the current language to position 1 and leave the others in their existing relative order. The highlighted row and the index then agree by the same rule that they follow today. The visible cost is that the current language appears above automatic detection in the source wheel, which I find acceptable and even handy in a long list. The one thing to check on a device is that WheelView really shows position 1 as selected after setItems, which the existing comment implies.

The new method is setOpeningLanguages, and it takes the content codes rather than the labels. The codes are the stable identifiers of the entries, and OnSelectContentListener already hands them to the screen along with the labels. A screen can therefore pass back what it last received. I keep the two codes in private nullable properties that stay null until the method is called, so a screen that never calls it skips the reordering entirely.

Order matters in the target list. The auto entry is removed with toData.removeAt(1), purely by position, so moving a language to position 1 before that call would delete that language and keep auto. The move therefore has to come after the removal and before ryTo.setItems. The source list has no such constraint, and its move fits between addAll and setItems. Each list is its own copy, so reordering fromData cannot disturb toData.

Reuse of a dialog object needs care as well. LDTranslationActivity keeps its dialog in a property, so the same object can probably be shown more than once. An index left over from an earlier showing would then point into a list whose order has changed. When opening codes have been supplied, I set the corresponding index back to 1 each time the lists are built, even if the code matches no entry. I leave the indexes alone when no codes were given, because that path is supposed to behave exactly as it does now.

Take a source code of "en". Today the source list begins with the blank entry, then auto, then English, so an unscrolled wheel yields "auto". With the opening language set, English is found at position 2 and moved to position 1. The list begins with the blank entry, English, auto, and an unscrolled wheel yields "en". For a target code of "jp", an unscrolled wheel yields "en" today and "jp" afterwards, with English directly below it.

Some codes must not move anything. "auto" as a target finds no match after the removal, so the target wheel falls back to English, and an unknown code does the same. An empty code matches the blank entry at position 0, which must stay at the top. A code already at position 1 needs no work. A single comparison, moving only when the found position is greater than 1, covers all four cases without special handling.

A test should pin down the reported pair after confirming without scrolling: auto and English with no opening languages, and the supplied pair when both codes exist. It should also check that "auto" or an empty string as the target still gives English, and that the target list never contains auto. Another useful case shows the same object twice with different codes and a scroll in between. Existing callers construct the dialog with just the activity and register a listener, and both calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Presents two wheel pickers of language entries, one for the source and one for the target, and
  * reports the chosen pair to a listener when the user confirms. viewCreated calls initView, which
- * fills fromData and toData from the translations getter, drops one entry from the target copy and
+ * fills fromData and toData from the translations getter, drops one entry from the target copy,
+ * moves any languages given to setOpeningLanguages to the position where the wheels start and
  * records each wheel's selection in fromIndex and toIndex. onConfirmClick reads the entries at
  * those indexes, passes their labels and contents to the listener, then dismisses. Cancel and the
  * down icon only dismiss.
@@ -65,10 +66,16 @@
     /**
      * Both indexes start at 1. Confirming without scrolling therefore yields fromData[1], the auto
      * entry, and toData[1], which is the English entry once the auto entry has been removed from
-     * toData.
+     * toData. Languages given to setOpeningLanguages take those positions instead.
      */
-    var fromIndex = 1
-    var toIndex = 1
+    var fromIndex = OPENING_INDEX
+    var toIndex = OPENING_INDEX
+    /**
+     * Content codes of the languages the wheels start on, or null while setOpeningLanguages has not
+     * been called.
+     */
+    private var openingFrom: String? = null
+    private var openingTo: String? = null
     private fun initView() {
         // New lists are created here, so calling initView again replaces the entries instead of
         // appending duplicates.
@@ -78,12 +85,22 @@
         val ryFrom = requireView().findViewById<WheelView>(R.id.ry_form)
         ryFrom.setSelectedTextColor(MainTabIcons.getSelectTextColor(mContext))
         fromData.addAll(datas)
+        openingFrom?.let { content ->
+            moveToOpeningPosition(fromData, content)
+            // an index from an earlier showing would not fit the new order
+            fromIndex = OPENING_INDEX
+        }
         ryFrom.setItems(fromData)
         val ryTo = requireView().findViewById<WheelView>(R.id.ry_to)
         ryTo.setSelectedTextColor(MainTabIcons.getSelectTextColor(mContext))
         toData.addAll(datas)
         // the target list has no "auto" entry
         toData.removeAt(1)
+        // This has to follow the removal, which finds the auto entry by its position.
+        openingTo?.let { content ->
+            moveToOpeningPosition(toData, content)
+            toIndex = OPENING_INDEX
+        }
         // After the removal toData has 21 entries and fromData has 22. The same index can
         // therefore name different languages in the two wheels.
         ryTo.setItems(toData)
@@ -134,4 +151,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the languages both wheels start on, given by their content codes, for example "zh" and
+     * "jp". Call it before the dialog is shown. A code that its wheel does not offer leaves that
+     * wheel in its usual order.
+     */
+    fun setOpeningLanguages(fromContent: String, toContent: String) {
+        openingFrom = fromContent
+        openingTo = toContent
+    }
+
+    /**
+     * Moves the entry with the given content to OPENING_INDEX and keeps the order of the others.
+     */
+    private fun moveToOpeningPosition(entries: MutableList<LDTranslationBean>, content: String) {
+        val position = entries.indexOfFirst { it.content == content }
+        // Nothing moves for an unknown code (-1), for the blank first entry (0) or for an entry
+        // that is already in place.
+        if (position > OPENING_INDEX) {
+            entries.add(OPENING_INDEX, entries.removeAt(position))
+        }
+    }
+
+    companion object {
+        // position of the entry that an unscrolled wheel has selected
+        private const val OPENING_INDEX = 1
+    }
+
 }
